When a background video upload fails, the notification often does not say which video failed or why. It can read "Error preparing video upload.null" or show a zero-based video number, unlike the "1 of 3" progress texts. A failed upload flashes up to three messages and leaves the least useful one. Some failures, such as a missing file, a bad prepare request or missing upload fields, leave every listed video flagged as uploading. Every failure should reset those flags before the service moves on. Each message should name the video (or vehicle), the step that failed, and the server or network detail when there is one.

The service chains a prepare POST, a multipart upload and, at the end, one completion POST per vehicle. Every failure ends in showErrorNotification, which writes the text into the shared notification and counts down the latch that onHandleIntent is waiting on. That design is fine. The trouble is what the individual failure sites pass to it and what they do around it.

The messages are ad hoc. The prepare error listener builds "Error preparing video upload." + volleyError.getMessage(). For a server error, Volley's message is usually null, so the user probably sees "Error preparing video upload.null": no space, no status code and no video number. The "Can not upload video" branch reports videoPosition directly, so the first video is called 0, while the progress texts just before it said "Uploading Video 1 of 3". The params-setup catch appends the whole RequestParams object to the notification text. That is a long, unreadable dump instead of a short statement of what was missing.

onFailure of the upload handler is worse. It calls showErrorNotification("Video Upload Failed"), then logs the status, error.toString() and new String(responseBody) inside a try. When no response arrived, responseBody is probably null, so new String throws and the catch shows a second message. Finally it shows "Video Upload failed: video file" unconditionally. Since all of these replace the same notification id, the user always ends up with the generic last text, and the status code is only in the log.

The flag handling is inconsistent too. revertUploadingStatus is called on the empty-file path, on both prepare reply failures and on the upload response failures. It is not called when building the prepare JSON throws, when a field is missing from the prepare reply's "fields" object (the comment there even says so), or when the file is missing and params.put throws FileNotFoundException. In those three cases the chain ends with every listed video still at uploading value 1.

There is also an ordering problem. Several callbacks call showErrorNotification first and revertUploadingStatus afterwards. showErrorNotification releases the latch. The handler thread can then return from onHandleIntent and the IntentService can start the next queued intent, which calls setAllVideoToUploading. Meanwhile the callback, which probably runs on the main thread, is still resetting the same rows to 0. Resetting before releasing the latch removes that window.

I want one place that knows how a per-video failure ends. A private failVideoUpload(videoPosition, videoCount, step, detail) will first call revertUploadingStatus(videoVehicles) and then call showErrorNotification. The message will have the form "Video N of M: step failed (detail)", where N is videoPosition + 1, matching "Preparing Video N of M" and "Uploading Video N of M". It reuses the field videoVehicles, as the existing failure sites do, so the reset covers the whole loaded list exactly as today. A small withDetail helper will append " (detail)" only when detail is non-null and non-empty, so a missing detail never turns into the word null.

The completion phase gets its own failCompletion(vehicleNumber, detail). It gives "Completion message of Vehicle N of M failed (detail)", in line with the existing "Sending completion message of Vehicle N". It deliberately does not reset flags: the completion chain only starts after the last upload succeeded, and by then every video's record and file have already been deleted in the success branch. The completion paths today do not revert either, so their flag behaviour stays the same. Only the text improves.

For Volley failures, a describeVolleyError helper will prefer "HTTP " plus networkResponse.statusCode when a response arrived. Otherwise it uses the error's message, and if that is null or empty, its class simple name. That covers both a server that answers 500 and a connection that never opens. The same logic appears inline in onFailure for the async client. There a positive statusCode becomes "HTTP <code>". A zero code, which probably means no response arrived, falls back to the throwable's message or class name. I keep the existing log lines there, but guard error and responseBody against null instead of catching the NullPointerException, so onFailure shows exactly one message.

I considered simply inserting revertUploadingStatus calls into the three missing paths and fixing the strings where they stand. That would leave the ordering problem in every other callback and keep fifteen hand-written message formats drifting apart. A helper that always resets first and always formats the same way fixes both at once. I also considered keeping the params dump as the detail for a missing upload field. The JSONException's own message is what identifies the problem (probably "No value for ..." with the field name), so that becomes the detail instead.

The detail strings for the remaining sites follow the step. The empty file keeps "empty video file". The prepare JSON failure uses "request fields" and still logs prepareRequest first. A prepare reply without "fields" reads "reply has no upload fields". The upload setup uses e.getMessage(), and a missing file reads "video file not found". The server's explicit refusal reads "server could not upload video". A non-"true" status reads "status " + jsonObject.optString("status"); optString cannot throw there, and the status was already read successfully. An undecodable body reads "unreadable reply" and a body that is not JSON reads "unexpected reply". The comment that calls the reported index zero-based and the comment that says a missing field ends the chain without resetting flags both become false and have to be rewritten.

For example, with three videos, suppose the second upload gets HTTP 413 back. Today onFailure shows "Video Upload Failed", then maybe a "video file" message with an exception text, and finally "Video Upload failed: video file". The flags are reset only after the latch is already released. With the new lines, the flags are reset first and then one notification reads "Video 2 of 3: upload failed (HTTP 413)".

Another example: the first video's file has been removed from storage. Today the user sees "Video Upload failed: video file not found" and all three videos stay flagged as uploading. Afterwards all three flags are back at 0 and the notification reads "Video 1 of 3: upload failed (video file not found)".

Edge cases are few. showErrorNotification may still be reached more than once on the same chain in theory, and the latch already ignores extra countDowns. failVideoUpload uses videos.size() for the count, which is the same list the progress texts use. Nothing about the requests, headers, stored uploading values or the success path changes. The service is still started only by intents from the two activities, and nothing they pass is affected.

A test should pin down three things. After a missing-field prepare reply, a missing file or an unbuildable prepare request, every loaded video's uploading value is 0. The reset happens before the latch is released. An upload failure with and without a status code produces exactly one notification with the one-based "Video N of M" text and the expected detail, and never the word null.

@@ -178,8 +178,7 @@
         // A size below 1 ends the chain as a failed upload does: the flags are reset and an
         // error is shown. getVideoListFromDb lists no video of size 0.
         if (Long.valueOf(currentVideo.getFileSize()) < 1) {
-            revertUploadingStatus(videoVehicles);
-            showErrorNotification("Video Prepare failed: empty video file");
+            failVideoUpload(videoPosition, videos.size(), "prepare", "empty video file");
             return;
         }
         try {
@@ -211,8 +210,8 @@
             Log.d("Video Prepare Post Json", prepareRequest.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            showErrorNotification("Video Prepare failed: request fields");
             Log.d("Video Prepare fail: req", prepareRequest.toString());
+            failVideoUpload(videoPosition, videos.size(), "prepare", "request fields");
             return;
         }
 
@@ -242,8 +241,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showErrorNotification("Error preparing video upload.");
-                            revertUploadingStatus(videoVehicles);
+                            failVideoUpload(videoPosition, videos.size(), "prepare",
+                                    "reply has no upload fields");
                         }
                     }
                 },
@@ -251,8 +250,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("Error", "" + volleyError.getMessage());
-                        showErrorNotification("Error preparing video upload." + volleyError.getMessage());
-                        revertUploadingStatus(videoVehicles);
+                        failVideoUpload(videoPosition, videos.size(), "prepare",
+                                describeVolleyError(volleyError));
                     }
                 }) {
             /**
@@ -292,6 +291,56 @@
         chainEnded.countDown();
     }
 
+    /**
+     * Ends the chain after a failed step for one video. The uploading flags are reset before the
+     * error is shown, because showing it releases the latch and lets the next intent start. The
+     * video is named one-based, as in the progress texts, for example
+     * "Video 2 of 3: upload failed (HTTP 500)".
+     */
+    private void failVideoUpload(int videoPosition, int videoCount, String step, String detail) {
+        revertUploadingStatus(videoVehicles);
+        showErrorNotification(withDetail("Video " + (videoPosition + 1) + " of " + videoCount
+                + ": " + step + " failed", detail));
+    }
+
+    /**
+     * Ends the chain after a failed completion message. Every video has already been uploaded
+     * and deleted at this point, so the flags are left as they are.
+     */
+    private void failCompletion(int vehicleNumber, String detail) {
+        showErrorNotification(withDetail("Completion message of Vehicle " + vehicleNumber + " of "
+                + vehicleIds.size() + " failed", detail));
+    }
+
+    /**
+     * Appends the detail in brackets, or nothing when it is null or empty, so that no message
+     * reads "null".
+     */
+    private String withDetail(String message, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Describes a Volley failure by its HTTP status when a response arrived, otherwise by its
+     * message or, failing that, by the error's class name.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return null;
+        }
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return volleyError.getClass().getSimpleName();
+    }
+
     private void startVideoUpload(final ArrayList<VideoVehicle> videos,
                                   final int videoPosition,
                                   final JSONObject fieldsJsonObject) {
@@ -303,7 +352,8 @@
             client.setTimeout(30 * 60 * 60 * 1000);
             RequestParams params = new RequestParams();
             // Each listed field must be present in the prepare reply; any missing one throws
-            // JSONException and ends the chain without resetting the flags.
+            // JSONException, which resets the flags and ends the chain with the exception's
+            // message as the error detail.
             try {
                 params.put("key", fieldsJsonObject.getString("key"));
                 params.put("acl", fieldsJsonObject.getString("acl"));
@@ -320,7 +370,7 @@
                 params.put("file", new File(currentVideo.getFilePath()));
             } catch (JSONException e) {
                 e.printStackTrace();
-                showErrorNotification("Error video upload: params setup." + params);
+                failVideoUpload(videoPosition, videos.size(), "upload setup", e.getMessage());
                 return;
             }
             // The same values as the Volley header helper, set here directly as named headers.
@@ -365,10 +415,10 @@
                                 // This exact failure body is matched as text before parsing so it
                                 // gets its own message; any other body is parsed as JSON.
                                 if (responseString.contains("{\"status\":\"false\",\"message\":\"Can not upload video\"}")) {
-                                    revertUploadingStatus(videoVehicles);
-                                    // The message shows the zero-based index, so the first video
-                                    // is reported as 0.
-                                    showErrorNotification("Error uploading video file: " + videoPosition);
+                                    // The message shows the one-based position, as the progress
+                                    // texts do, so the first video is reported as 1.
+                                    failVideoUpload(videoPosition, videos.size(), "upload",
+                                            "server could not upload video");
                                 } else {
                                     JSONObject jsonObject = new JSONObject(responseString);
                                     // The status must be the string "true"; a missing status
@@ -394,43 +444,51 @@
                                         }
                                     } else {
                                         Log.d("VideoSegmentService", "Something went wrong. Please try again.");
-                                        showErrorNotification("Video Upload failed: video file status");
-                                        revertUploadingStatus(videoVehicles);
+                                        failVideoUpload(videoPosition, videos.size(), "upload",
+                                                "status " + jsonObject.optString("status"));
                                     }
                                 }
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
-                                showErrorNotification("Video Upload failed: video file error");
-                                revertUploadingStatus(videoVehicles);
+                                failVideoUpload(videoPosition, videos.size(), "upload",
+                                        "unreadable reply");
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showErrorNotification("Video Upload failed: video json");
-                                revertUploadingStatus(videoVehicles);
+                                failVideoUpload(videoPosition, videos.size(), "upload",
+                                        "unexpected reply");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            showErrorNotification("Video Upload Failed");
-                            revertUploadingStatus(videoVehicles);
-                            try {
-                                Log.d("VideoFailure", "" + statusCode);
+                            // The error and the body may be missing when no response arrived.
+                            Log.d("VideoFailure", "" + statusCode);
+                            if (error != null) {
                                 Log.d("VideoFailure", error.toString());
+                            }
+                            if (responseBody != null) {
                                 Log.d("VideoFailure", new String(responseBody));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showErrorNotification("Video Upload failed: video file" + e.getMessage());
                             }
                             Log.d("VideoSegmentService", "Something went wrong. Please try again.");
-                            showErrorNotification("Video Upload failed: video file");
+                            // One message: the HTTP status when there is one, otherwise what the
+                            // error says about the connection.
+                            String detail = null;
+                            if (statusCode > 0) {
+                                detail = "HTTP " + statusCode;
+                            } else if (error != null) {
+                                detail = error.getMessage() != null
+                                        ? error.getMessage()
+                                        : error.getClass().getSimpleName();
+                            }
+                            failVideoUpload(videoPosition, videos.size(), "upload", detail);
                         }
                     });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d("VideoSegmentService", "Video file not Found.");
-            showErrorNotification("Video Upload failed: video file not found");
+            failVideoUpload(videoPosition, videos.size(), "upload", "video file not found");
         }
     }
 
@@ -486,11 +544,11 @@
                                 }
                             } else {
                                 Log.d("VideoSegmentService", "Something went wrong. Please try again.");
-                                showErrorNotification("Video Upload failed: completion");
+                                failCompletion(nextPosition, "status " + jsonObject.optString("status"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showErrorNotification("Video Upload failed: completion - JSon");
+                            failCompletion(nextPosition, "unexpected reply");
                         }
 
                     }
@@ -499,7 +557,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("VideoSegmentService", "Something went wrong. Please try again.");
-                        showErrorNotification("Video Upload failed: completion");
+                        failCompletion(nextPosition, describeVolleyError(volleyError));
                     }
                 }) {
             /**
